Quotation supplies can only be created, copied, converted to job supplies and saved one line at a time. Anyone duplicating a quotation, adding several catalogue supplies or turning a quotation into a job has to loop, save between lines to keep display orders apart, and risk a half-written set if a save fails midway. We want to handle a whole set in one go: copied or added lines get consecutive positions, optional lines can be left out of a job, and a set is saved completely or not at all, with quotation totals refreshed once if wanted. Single-line behaviour stays as it is.

The class works on one supply line per call. copyQuotationSupply takes one old row and returns one new one, convertToJobSupply returns one job supply, and saveQuotationSupply ends in a single insertOrReplace. Each is fine on its own, but the usual jobs around a quotation concern all of its lines: duplicating it, filling it from the catalogue, or carrying it over to a job. Every caller that does this has to write its own loop around these methods.

The loop is harder to get right than it looks because of the display order. copyQuotationSupply asks the quotation API for getNextMaximumItemDisplayOrderForQuotation(entityID) each time it runs and returns the copy without writing it. That API probably derives its answer from stored rows, which I infer from its name and still have to check. If so, two copies built before either is saved get the same position, and the only way round it is to save after every copy.

A concrete case: a source quotation has three active supplies at display orders 2, 5 and 6, and the next order for the target is 4. Building the three copies first and saving afterwards probably gives 4, 4 and 4 today, so their order in the target is no longer defined. With the set handled in one call, the first copy takes 4 and the others count up from it, giving 4, 5 and 6, before anything is written.

The second weakness is the writing itself. Each saveQuotationSupply call is its own insertOrReplace, so a failure on the third of five lines leaves two lines stored and three missing. Nothing in the data tells such a quotation from one that really has two supplies. The DAO library already offers insertOrReplaceInTx, which takes an iterable and wraps it in one transaction, so a set save needs no transaction code of my own.

I keep the convention from the opening comment: create, copy and convert methods build entities and do not write them. So copyQuotationSupplies, createQuotationSupplies and convertToJobSupplies return lists, and saving is a separate step. One call that copies and saves would be shorter for the caller, but it would surprise anyone used to the single versions, and it would force a write on callers that want to adjust the lines first.

For copying, the field mapping must exist only once. I move it behind a private method that takes the display order as an argument, and the public copyQuotationSupply becomes a thin step that asks for the next order and passes it on. Its signature and result stay the same; the order is simply fetched before the new row is created instead of after its other fields are filled. Looping over the public method inside the set version would be less code, but it would bring the repeated position straight back.

I number the copies consecutively and do not preserve gaps from the source. Shifting every old order by a fixed offset is the alternative, and it would keep 2, 5 and 6 spaced as they are. But if two source lines already share a position, the offset carries the clash into the target. Counting up from the next order always gives distinct values within the set. The price is that room left between supplies for other items closes up, and the comment on the method says so.

Adding catalogue supplies follows the same pattern. createQuotationSupply already takes a display order, so the set version asks for the first one and passes that plus the index. All pricing, including the final calculateTotalAmountAndTax, stays in the single method. For both set builders, an empty input returns an empty list before the quotation API is asked for anything.

There is one limit I document and leave in place: the next order is fetched once per call. A caller that builds two sets for the same quotation without saving the first will probably see them overlap, just as single copies do today. Solving that would need state kept between calls, which seems wrong for a class that otherwise only reads and writes rows. AscoraApp holds one instance and hands it out through getQuotationSupplyApi, so such state would be shared by the whole program.

Conversion to a job raises a question the single method does not: what happens to optional lines. convertToJobSupply sets nothing on the job supply that would mark it optional, so once converted, an optional line looks like any other. The set version therefore makes the caller choose, with no default that could quietly put unaccepted extras on a job. With one firm and one optional supply, leaving optional lines out gives one job supply, and including them gives two. Both keep the quote's display order, because js.displayOrder is copied as before.

I compare the optional flag against true instead of negating it. If the entity keeps that flag as a nullable Boolean, a line that never had it set could hold null, and a plain negation would then throw. Treating only an explicit true as optional is right whether the flag is nullable or not.

On saving, every line of a set gets the same modification time, since they are written together. The user and time stamps are currently spelled out in both updateQuotationSupply and saveQuotationSupply, and a third copy would be one too many, so I put them in a small private helper that takes the time. The two single methods still pass a fresh Date and set the same two fields. The comment on updateQuotationSupply that points to saveQuotationSupply for new entities also has to mention the set version.

Quotation totals stay out of the plain set save, because saveQuotationSupply does not touch them and somebody duplicating a quotation may store the quotation itself later. A second method saves and then calls updateQuotationTotals once per distinct quotation in the list. For ten lines on one quotation that is a single recalculation. It runs after the transaction, so it works from the stored rows; if it fails, the lines remain saved and only the totals are stale.

Tests should pin the copy case with orders 2, 5 and 6 landing on 4, 5 and 6 when the next order is 4, and an empty source giving an empty list. They should check that a single copy still takes the next order unchanged, that conversion with and without optional lines gives the expected counts, and that a failing row in a set leaves none of it stored. One more should save lines of two quotations together and expect one totals call for each. The copies are described as following the source's display order, which relies on getQuotationSupplies returning its rows sorted that way, so a test with rows inserted out of order is worth having too.

@@ -2,9 +2,10 @@
  * Reads, builds, updates and saves quotation supply line items through the app's DAO session, and
  * maps them onto new job supplies. Queries match one quotation ID and skip archived rows. New rows
  * start from createDefaultSupply, which sets a generated ID, audit stamps and a quantity of "1".
- * The create, copy and convert methods return entities without writing them; saveQuotationSupply
- * inserts or replaces a row. Updates go through updateQuotationSupply, which stamps the user and
- * time, and some callers then ask the quotation API to recompute the quotation totals.
+ * The create, copy and convert methods return entities without writing them, for one line or for a
+ * whole set; saveQuotationSupply inserts or replaces a row and saveQuotationSupplies does the same
+ * for a set in one transaction. Updates go through updateQuotationSupply. Saves and updates stamp
+ * the user and time, and some callers then ask the quotation API to recompute the quotation totals.
  */
 package com.selbeto.ascora.api
 
@@ -70,6 +71,55 @@
     fun copyQuotationSupply(
         oldQuotationSupply: QuotationSupply,
         entityID: String
+    ): QuotationSupply {
+        // The display order is not copied; it comes from the quotation API for the target
+        // quotation.
+        val displayOrder = AscoraApp.getQuotationApi()
+            .getNextMaximumItemDisplayOrderForQuotation(entityID)
+
+        return copyQuotationSupplyAtOrder(oldQuotationSupply, entityID, displayOrder)
+    }
+
+    /**
+     * Builds unsaved copies of all non-archived supplies of the source quotation under the target
+     * quotation, in the source's display order. The copies are numbered one after another from the
+     * target's next display order, so gaps in the source are closed and no two copies share a
+     * position. Gives an empty list when the source has no active supplies.
+     *
+     * The next display order is asked for once per call, so save the copies before building more
+     * lines for the same target.
+     *
+     * @param sourceQuotationID The quotation to read the supplies from.
+     * @param targetQuotationID The quotation the copies belong to; may be the source itself.
+     */
+    fun copyQuotationSupplies(
+        sourceQuotationID: String,
+        targetQuotationID: String
+    ): List<QuotationSupply> {
+        val oldQuotationSupplies = getQuotationSupplies(sourceQuotationID)
+        if (oldQuotationSupplies.isEmpty()) {
+            return emptyList()
+        }
+
+        val firstDisplayOrder = AscoraApp.getQuotationApi()
+            .getNextMaximumItemDisplayOrderForQuotation(targetQuotationID)
+
+        return oldQuotationSupplies.mapIndexed { index, oldQuotationSupply ->
+            copyQuotationSupplyAtOrder(
+                oldQuotationSupply,
+                targetQuotationID,
+                firstDisplayOrder + index
+            )
+        }
+    }
+
+    /**
+     * Does the field mapping for both copy methods and puts the copy at the given display order.
+     */
+    private fun copyQuotationSupplyAtOrder(
+        oldQuotationSupply: QuotationSupply,
+        entityID: String,
+        displayOrder: Int
     ): QuotationSupply {
         val newQuotationSupply = createDefaultSupply()
         newQuotationSupply.quotationID = entityID
@@ -92,10 +142,7 @@
         newQuotationSupply.supplierID = oldQuotationSupply.supplierID
         newQuotationSupply.categoryID = oldQuotationSupply.categoryID
         newQuotationSupply.annotation = oldQuotationSupply.annotation
-        // The display order is not copied; it comes from the quotation API for the target
-        // quotation.
-        newQuotationSupply.displayOrder = AscoraApp.getQuotationApi()
-            .getNextMaximumItemDisplayOrderForQuotation(entityID)
+        newQuotationSupply.displayOrder = displayOrder
 
         return newQuotationSupply
     }
@@ -137,11 +184,11 @@
 
     /**
      * Stamps the current user and time, then runs an update, which changes an existing row only;
-     * entities built by the create or copy methods need saveQuotationSupply first.
+     * entities built by the create or copy methods need saveQuotationSupply or
+     * saveQuotationSupplies first.
      */
     fun updateQuotationSupply(supply: QuotationSupply) {
-        supply.lastModifiedByUser = AscoraApp.getOrLoadUserId()
-        supply.localModifiedOn = Date()
+        stampModified(supply, Date())
 
         val daoSession = AscoraApp.getDaoSession()
         daoSession.quotationSupplyDao.update(supply)
@@ -227,6 +274,28 @@
     }
 
     /**
+     * Builds unsaved quotation supplies from several catalogue supplies, in the order given. They
+     * are numbered one after another from the quotation's next display order, each with the default
+     * quantity "1". As with copyQuotationSupplies, save them before building more lines for the
+     * same quotation.
+     *
+     * @param supplies The catalogue supplies to add; an empty list gives an empty list.
+     * @param quotationID The quotation the new lines belong to.
+     */
+    fun createQuotationSupplies(supplies: List<Supply>, quotationID: String): List<QuotationSupply> {
+        if (supplies.isEmpty()) {
+            return emptyList()
+        }
+
+        val firstDisplayOrder = AscoraApp.getQuotationApi()
+            .getNextMaximumItemDisplayOrderForQuotation(quotationID)
+
+        return supplies.mapIndexed { index, supply ->
+            createQuotationSupply(supply, quotationID, firstDisplayOrder + index)
+        }
+    }
+
+    /**
      * Maps onto a new, unsaved job supply marked not invoiced, keeping the quote's display order,
      * prices and stored totals without recalculating them.
      */
@@ -253,17 +322,70 @@
     }
 
     /**
+     * Maps the quotation's non-archived supplies onto new, unsaved job supplies, in display order.
+     * A job supply made here carries no optional mark, so the caller decides whether the optional
+     * lines come along.
+     *
+     * @param quotationID The quotation to read the supplies from.
+     * @param jobID The job the new supplies belong to.
+     * @param includeOptional False leaves out every supply marked as optional.
+     */
+    fun convertToJobSupplies(
+        quotationID: String,
+        jobID: String?,
+        includeOptional: Boolean
+    ): List<JobSupply> {
+        return getQuotationSupplies(quotationID)
+            // Only an explicit true counts as optional; a flag that was never set does not.
+            .filter { includeOptional || it.isOptional() != true }
+            .map { convertToJobSupply(it, jobID) }
+    }
+
+    /**
      * Saves the specified item to the database. This will modify the localModifiedOn and
      * lastModifiedByUser fields.
      *
      * @param quotationSupply The supply item to save.
      */
     fun saveQuotationSupply(quotationSupply: QuotationSupply) {
-        quotationSupply.localModifiedOn = Date()
-        quotationSupply.lastModifiedByUser =  AscoraApp.getOrLoadUserId()
+        stampModified(quotationSupply, Date())
 
         val daoSession = AscoraApp.getDaoSession()
         daoSession.quotationSupplyDao.insertOrReplace(quotationSupply)
+    }
+
+    /**
+     * Saves all the items in one transaction, so either every row is stored or none is. All of them
+     * get the same localModifiedOn. The quotation totals are not recalculated here.
+     *
+     * @param quotationSupplies The supply items to save; nothing is written for an empty list.
+     */
+    fun saveQuotationSupplies(quotationSupplies: List<QuotationSupply>) {
+        if (quotationSupplies.isEmpty()) {
+            return
+        }
+
+        val modifiedOn = Date()
+        for (quotationSupply in quotationSupplies) {
+            stampModified(quotationSupply, modifiedOn)
+        }
+
+        val daoSession = AscoraApp.getDaoSession()
+        daoSession.quotationSupplyDao.insertOrReplaceInTx(quotationSupplies)
+    }
+
+    /**
+     * Saves the items as saveQuotationSupplies does, then recalculates the totals once for each
+     * quotation they belong to.
+     */
+    fun saveQuotationSuppliesAndQuotationTotals(quotationSupplies: List<QuotationSupply>) {
+        saveQuotationSupplies(quotationSupplies)
+
+        // Runs after the transaction, so the recalculation sees all the stored rows.
+        val quotationIDs = quotationSupplies.map { it.quotationID }.distinct()
+        for (quotationID in quotationIDs) {
+            AscoraApp.getQuotationApi().updateQuotationTotals(quotationID, null)
+        }
     }
 
     /**
@@ -283,6 +405,14 @@
     }
 
     /**
+     * Marks the row as modified by the current user at the given time, without writing it.
+     */
+    private fun stampModified(supply: QuotationSupply, modifiedOn: Date) {
+        supply.lastModifiedByUser = AscoraApp.getOrLoadUserId()
+        supply.localModifiedOn = modifiedOn
+    }
+
+    /**
      * Bundle keys used by createQuotationSupplyBundle.
      */
     companion object {
